The crafted nugget can only be made by laying its five ingredients out as an exact plus: the four matching items at '1', '3', '5' and '7' around the different item at '4'. Any other arrangement of the same items crafts nothing, which is fiddly and gives players no hint why. The same five ingredients should craft the nugget in any arrangement, and the advanced tooltip should say so.

Today `load` registers a single shaped recipe. The pattern "X1X", "345", "X7X" maps '1', '3', '5' and '7' to `new ItemStack(Items.field_151045_i, 1)` and '4' to `new ItemStack(Items.field_151074_bl, 1)`. The 'X' corners have no entry, so they must stay empty. Only that exact plus, with the second item in the centre, produces the nugget. The header comment says so too: load adds "its only recipe". The tooltip method, `func_77624_a`, adds one fixed line whatever it is given, including the `advanced` flag, so nothing in the game tells a player about the layout.

I want to keep the shaped recipe and register a shapeless one next to it. It uses the same output, `new ItemStack(item, 1)`, and the same five stacks: four of `Items.field_151045_i` and one of `Items.field_151074_bl`. `GameRegistry` is already imported and used here, and `addShapelessRecipe` takes the output plus an array of stacks in the same `new Object[] { ... }` style as the shaped call. One option is to replace the shaped recipe outright. Keeping it is better: the plus still shows as the canonical pattern, and the plus case gives exactly the same result whichever recipe matches first. I am also not adding a toggle field. `Incraftable` just calls `load()` once and has no configuration for this class, so a switch would have nothing to read it.

For the tooltip, the one existing line should stay as it is for everyone. I only add a second line when `advanced` is true, saying that the ingredients work in any arrangement. That keeps the normal tooltip unchanged and puts the hint where curious players look. The header comment and the method comments have to change, since "only recipe" and "one fixed line ... whatever the flag" would no longer be true.

Some edge cases. A shapeless recipe matches each listed stack once, so four copies of the same stack need four matching slots, as in the shaped version. Five ingredients cannot fit the 2x2 player grid, so this only applies in a crafting table, just like the plus. The stacks carry damage 0, matching what the shaped recipe already requires. A test should check three grids. The plus still yields one nugget. The four `field_151045_i` stacks filling the top row plus the left middle slot, with `field_151074_bl` in the bottom-left, now yield one nugget where today they yield nothing. Three of the first item plus one of the second still yield nothing.

Two examples. With ingredients arranged as a plus, both now and after the change the output is one nugget. With the same five items packed into the top row and the start of the middle row, the output today is empty and afterwards is one nugget. For the tooltip with `advanced` false, the list gets one line now and still one line afterwards. With `advanced` true, it gets one line now and two afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sets up one crafted item. The static initializer creates it and registers it under 479 as soon
- * as the class loads, and load adds its only recipe. The world-generation, fuel, server, pre-init
- * and render hooks are empty or return 0.
+ * as the class loads, and load adds its recipes: the shaped plus and a shapeless one with the same
+ * ingredients. The world-generation, fuel, server, pre-init and render hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -26,6 +26,14 @@
 		// The pattern forms a plus. '1', '3', '5' and '7' all map to the same item around a
 		// different item at '4'. The four corner 'X' cells have no entry, so they stay empty.
 		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[] { "X1X", "345", "X7X", Character.valueOf('1'), new ItemStack(Items.field_151045_i, 1), Character.valueOf('3'), new ItemStack(Items.field_151045_i, 1), Character.valueOf('4'), new ItemStack(Items.field_151074_bl, 1), Character.valueOf('5'), new ItemStack(Items.field_151045_i, 1), Character.valueOf('7'), new ItemStack(Items.field_151045_i, 1) });
+		// The same five ingredients also craft the item in any arrangement, so the plus above does
+		// not have to be laid out exactly. The shaped recipe stays so the plus remains the shown pattern.
+		GameRegistry.addShapelessRecipe(new ItemStack(item, 1), new Object[] {
+			new ItemStack(Items.field_151045_i, 1),
+			new ItemStack(Items.field_151045_i, 1),
+			new ItemStack(Items.field_151045_i, 1),
+			new ItemStack(Items.field_151045_i, 1),
+			new ItemStack(Items.field_151074_bl, 1) });
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) { }
@@ -74,8 +82,12 @@
     }
 
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-	    // Appends one fixed line to the list it is given, whatever the stack, player or flag.
+	    // Appends one fixed line to the list it is given, whatever the stack or player. With the
+	    // advanced flag set it also notes that the ingredients may be placed in any arrangement.
 	    list.add("Like gold but its diamond :D");
+	    if (advanced) {
+	      list.add("Shapeless: the same five ingredients in any arrangement");
+	    }
     }
 	}
 }
